The news API numbers its operations with eight bare integer action codes (1 to 8). Nothing in the interface turns a code back into the operation it stands for. Code that only holds the number, for example when reporting which request failed, has to keep its own copy of that mapping, and that copy falls out of step when an action is added.

The interface should offer a lookup from an action code to the name of the operation, and say plainly that an unknown code gives no name. Each operation's documentation should also point to its action code.

Today the top of the interface declares eight int constants, ACTION_GET_SETTINGS = 1 through ACTION_ADD_NEWS_ARTICLE_COMMENT = 8, under the comment "action list in this api". Apart from those constants, the interface only declares the eight operations: getSettings, getNewsBanners, getNewsCategories, getNewsArticleListByCategoryId, getCommentListByArticleId, likeNewsArticle, getNewsArticleDetail and addNewsArticleComment.

Nothing connects a constant to its operation except the similarity of the names. The javadoc on each method never mentions which action code belongs to it. Someone holding the value 6 has to read the constant list to learn that it means liking an article, and has to guess that likeNewsArticle is the method involved.

The codes most likely reach callers together with results or failures, since that is the usual reason to number actions in an API. A caller that wants a readable description of "action 6 failed" currently needs its own switch or map. Every such copy duplicates knowledge this interface already owns. When a ninth action is added, the copies silently return nothing useful for it.

The natural home for the mapping is the interface itself, next to the constants, so that adding an action and naming it happen in the same spot. The program uses lambdas elsewhere, so it is built for Java 8 or later. That means the interface can carry a static method without forcing anything on NewsApiImpl.

A new abstract method would break the implementation. A default method would also work, but the lookup needs no instance at all. A static method is therefore the honest shape: callers write NewsAPI.getNewsActionName(action) without holding a NewsAPI object.

I name it getNewsActionName instead of a plain getActionName for two reasons. First, static methods on an interface are not inherited, and the news-specific name makes clear the lookup only knows this API's codes. Second, it avoids any clash with a member the API superinterface might declare. A static method in a subinterface cannot share a signature with an instance method inherited from a superinterface, so the more specific name is also the safer one.

The method returns the name of the interface method that performs the action. For example, it gives "getSettings" for 1, "likeNewsArticle" for 6 and "addNewsArticleComment" for 8. Those strings already exist as method names, so nothing new has to be invented and they stay stable.

The body is a switch over the eight constants. I prefer this to a string array indexed by action minus one. The switch keeps each code beside its name, and it cannot go wrong if a future code is skipped or the numbering gains a gap. The compiler also rejects a duplicated case label, which catches two actions accidentally sharing a value.

I considered turning the actions into an enum. That would change the type of public constants that the implementation, and probably callers, compare as ints. The plain ints have to stay exactly as they are, with the same names and values.

For any value that is not one of the eight codes, the method returns null, and the javadoc states this. Examples are 0, 9 or a negative number. Returning null lets a caller test whether a code belongs to this API at all, instead of getting a made-up placeholder string.

Other API interfaces probably number their own actions from 1 as well, so the numbers are not unique across the SDK. The lookup only makes sense when the caller knows the code came from a NewsAPI call. The method's name and its doc say so.

Alongside the lookup, each of the eight method javadocs gains a "@see" line pointing to its ACTION constant. This closes the gap from the other direction: someone reading getNewsArticleDetail can jump to ACTION_GET_NEWS_ARTICLE_DETAIL, and the generated docs link them.

These lines are additions only. No parameter descriptions, signatures or existing comments change. The "action list in this api" comment stays true, since the list itself is untouched.

Here is how two inputs behave. Today, given action 4, a caller has no way through the interface to get anything but the raw number. With the new method, getNewsActionName(4) returns "getNewsArticleListByCategoryId". Given 9, nothing exists today, and afterwards the call returns null.

Nothing that the existing code relies on changes. NewsApiImpl keeps implementing exactly the same abstract methods. The example program keeps calling news.getSettings, getNewsCategories, getNewsArticleListByCategoryId, getNewsArticleDetail, getCommentListByArticleId and likeNewsArticle with the same arguments and getting the same results.

A test should pin down three things. First, each of the eight constants maps to a non-null name. Second, each returned name is the name of a method actually declared on NewsAPI; reflection over NewsAPI.class.getDeclaredMethods() can check this, so a renamed method shows up as a failure. Third, the eight names are distinct, and values outside 1 to 8, such as 0 and 9, return null.

@@ -23,10 +23,43 @@
     int ACTION_ADD_NEWS_ARTICLE_COMMENT = 8;
 
     /**
+     * get the name of an action of this api, which is the name of the method
+     * that performs it, e.g. "getSettings" for {@link #ACTION_GET_SETTINGS}.
+     * Action codes of other apis may reuse the same numbers, so only pass
+     * codes that come from this api.
+     *
+     * @param action one of the ACTION_* constants of this api
+     * @return the method name, or null if the action does not belong to this api
+     */
+    static String getNewsActionName(int action) {
+        switch (action) {
+            case ACTION_GET_SETTINGS:
+                return "getSettings";
+            case ACTION_GET_NEWS_BANNER:
+                return "getNewsBanners";
+            case ACTION_GET_NEWS_CATEGORIES:
+                return "getNewsCategories";
+            case ACTION_GET_NEWS_LIST_BY_CATEGORY_ID:
+                return "getNewsArticleListByCategoryId";
+            case ACTION_GET_COMMENT_LIST_BY_ARTICLE_ID:
+                return "getCommentListByArticleId";
+            case ACTION_LIKE_NEWS_ARTICLE:
+                return "likeNewsArticle";
+            case ACTION_GET_NEWS_ARTICLE_DETAIL:
+                return "getNewsArticleDetail";
+            case ACTION_ADD_NEWS_ARTICLE_COMMENT:
+                return "addNewsArticleComment";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * get BBS configuration infomation
      *
      * @param force
      * @param callback
+     * @see #ACTION_GET_SETTINGS
      */
     void getSettings(boolean force, APICallback<BBSSettings> callback);
 
@@ -35,6 +68,7 @@
      *
      * @param force
      * @param callback
+     * @see #ACTION_GET_NEWS_BANNER
      */
     void getNewsBanners(boolean force, APICallback<ArrayList<Banner>> callback);
 
@@ -43,6 +77,7 @@
      *
      * @param force
      * @param callback
+     * @see #ACTION_GET_NEWS_CATEGORIES
      */
     void getNewsCategories(boolean force, APICallback<ArrayList<NewsCategory>> callback);
 
@@ -54,6 +89,7 @@
      * @param pageSize  the number of the page size
      * @param force     if true forced return from network,otherwise from cache
      * @param callback
+     * @see #ACTION_GET_NEWS_LIST_BY_CATEGORY_ID
      */
     void getNewsArticleListByCategoryId(long colId, int page, int pageSize, boolean force, APICallback<ArrayList<NewsArticle>> callback);
 
@@ -65,6 +101,7 @@
      * @param pageSize  the number of the page size
      * @param force     if true forced return from network,otherwise from cache
      * @param callback
+     * @see #ACTION_GET_COMMENT_LIST_BY_ARTICLE_ID
      */
     void getCommentListByArticleId(long articleId, int page, int pageSize, boolean force, APICallback<ArrayList<NewsArticleComment>> callback);
 
@@ -75,6 +112,7 @@
      * @param likeType  like type
      * @param force     if true forced return from network,otherwise from cache
      * @param callback
+     * @see #ACTION_LIKE_NEWS_ARTICLE
      */
     void likeNewsArticle(long articleId, int likeType, boolean force, APICallback<NewsLikeReturn> callback);
 
@@ -84,6 +122,7 @@
      * @param articleId Article id
      * @param force     if true forced return from network,otherwise from cache
      * @param callback
+     * @see #ACTION_GET_NEWS_ARTICLE_DETAIL
      */
     void getNewsArticleDetail(long articleId, boolean force, APICallback<NewsArticle> callback);
 
@@ -100,6 +139,7 @@
      * @param longitude   longitude
      * @param force       if true forced return from network,otherwise from cache
      * @param callback
+     * @see #ACTION_ADD_NEWS_ARTICLE_COMMENT
      */
     void addNewsArticleComment(long articleId, long replyId, String content, String deviceName, String image, String location, Double latitude, Double longitude, boolean force, APICallback<NewsArticleComment> callback);
 }
